A Zotero search only ever returns the first page of matches. The code sends one request with no paging parameters and turns whatever single array comes back into the TOC. The Zotero API caps each answer at a page, so a library or collection with more matches than that silently loses the rest, and the user has no sign that the list is incomplete. The search should gather every matching item across pages, up to a sensible ceiling that keeps one query from pulling an entire large library. The TOC format must stay exactly as it is.

Today `search` builds one URL: the entry point, then `/users/...` or `/groups/...`, an optional `/collections/...`, then `/items?q=...`. It opens a single `HttpURLConnection`, reads the body as one `JsonArray` and appends an `<entry>` for each object in it. Nothing in the request asks for a page size or an offset, and nothing looks at the response headers. Whatever the server puts in that one answer is the whole result.

The Zotero web API pages its item listings. With no `limit` it probably uses its default page size of 25, and it never returns more than 100 per request. It reports the full match count in a `Total-Results` header. So a collection of 130 items queried with a broad filter gives exactly 25 entries today. The caller in `ZoteroIndex` passes the result on as the complete answer, so those 25 entries look like a full list.

I want the search to walk the pages. Each request asks for `limit=100` with a `start` offset that moves forward by the size of the page just read. Asking for the maximum page keeps the number of round trips low. I append the two parameters after the existing `q` parameter, so the part of the URL that selects the user, group and collection is built exactly as before. The query string, including the `URLEncoder` handling that turns spaces into `+`, also stays as it is. I keep that shared prefix in a local string and build a new `URL` from it for each page.

The loop needs a clean stopping rule. The simplest signal is a short page: if fewer than 100 items come back, nothing is left. That alone would cost one extra empty request when the total is an exact multiple of 100. So I also read `Total-Results` through `getHeaderField` and stop as soon as the offset reaches it. A small helper parses the header and returns -1 when it is missing or not a number, and the loop then relies only on the short-page rule. I keep asking for the header until one answer reports it, rather than reading it from the first answer only, since a missing value costs nothing.

I also want a hard ceiling, independent of what the server says. A broad query on a large group library could otherwise produce thousands of entries, and that TOC string ends up in the editor. A server that ignored `start`, kept returning full pages and sent no `Total-Results` header would make the loop run forever. I count the entries actually written and stop at a fixed maximum of 1000, both in the loop condition and inside the per-item loop. That way the last page is cut off cleanly instead of overshooting. I make it a private constant next to the page size. It is not a system property, because adding a new setting is not what this task is about.

I considered another way, which the code itself half suggests: ask for one huge `limit` in a single request and keep the single-shot structure. The API clamps `limit` at 100, so that would not remove the truncation, it would only move the cut from 25 to 100. Reading the `Link` header for a `rel="next"` URL would also work. But it means parsing a header format by hand, and the `start`/`Total-Results` pair is simpler and enough here.

The body of the old per-item loop is long and now sits one nesting level deeper. I move it into a private method that takes the `StringBuilder` and the item object. It reads the `data` object once into a local instead of calling `getJsonObject("data")` six times. It still appends exactly the same sequence: the entry open tag with the escaped key as `xml:id`, the escaped title, then the author, publisher, place and date infos, and the closing tag. The comment about key and title having no fallback moves with that code and stays true: a missing key or title still throws out of the whole search, exactly as now.

The error handling around the loop stays in the same shape. The existing `catch` blocks and the `finally` still act on `connection`, which now holds the most recent page's connection. An `IOException` on any page, for example an HTTP error status surfacing from `getInputStream`, still becomes a `ZoteroSearchException` with the same message. Entries gathered from earlier pages are discarded with the exception, so the caller never gets a half list presented as success. Each page still closes its stream and disconnects before the next one opens, and each connection still sends `Connection: close` and turns off caches. I reword that comment from "this connection" to "these connections".

I read `Total-Results` after `connect()` and before `getInputStream()`. On an error status, `getHeaderField` still returns normally and the following `getInputStream` throws, so the error path is unchanged. The `System.err` size line stays inside the loop, so it now prints once per page. That is a debugging trace and one line per page is the more useful form anyway.

Here is the 130-item case under the new lines. The first URL ends `/items?q=...&limit=100&start=0`. The answer holds 100 items and reports a total of 130, so 100 entries are written and `start` becomes 100. The page was full and 100 is below 130, so the loop continues. The second URL has `start=100` and gets 30 items, which brings the count to 130. The page is short, so the loop ends. The TOC holds 130 entries instead of 25.

When exactly 100 items match and the header is present, the first page fills, `start` reaches 100, which equals the total, and the loop stops without a second request. Without the header, a second request with `start=100` comes back empty, `start` stays at 100, the empty page counts as short, and the loop ends. For a query with no matches, the first page is empty and the result is still `<toc></toc>`, as today. For a library with 5000 matches, ten full pages fill the count to 1000, the loop condition fails, and the TOC stops at 1000 entries.

Some comments become false and need fixing: the file header says the code reads "the JSON array the server returns", and the example URL in `search` shows no paging parameters. I update both. I add a line to the class Javadoc about paging, and a Javadoc on `search` that states the ceiling, so the limit is visible to anyone calling it.

A test should run against a local endpoint through `pluco.zotero.api`, set before the class loads. It should check the request sequence and offsets for 130 items, and that exactly one request is made when the total is exactly 100. With no `Total-Results` header, it should check that a trailing empty page ends the loop. It should check the 1000-entry cut when the fake server keeps sending full pages. It should also check that the entry markup for a single item is byte-for-byte what the single-page version produced.

@@ -1,9 +1,9 @@
 /*
  * Turns a Zotero web API query into a TOC XML string. search builds an items URL under a user or
- * group, optionally narrowed to a collection and filtered by the q parameter. It reads the JSON
- * array the server returns and writes one entry per item, holding title text and author,
- * publisher, place and date info children. No per-call state is kept, so the single instance is
- * shared.
+ * group, optionally narrowed to a collection and filtered by the q parameter. It walks the result
+ * pages with the limit and start parameters, reads the JSON array of each page and writes one
+ * entry per item, holding title text and author, publisher, place and date info children, up to a
+ * fixed maximum number of items. No per-call state is kept, so the single instance is shared.
  */
 package fr.lorvetor.mrshcertic.xml.xxe.zotero;
 
@@ -29,6 +29,8 @@
  * /groups/{groupID}/collections/{collectionKey}/items
  * /users/{userID}/collections/{collectionKey}/items
  *
+ * Les résultats sont lus page par page (paramètres limit et start).
+ *
  * (entity/ref/bibl)
  */
 public class ZoteroSearch {
@@ -41,6 +43,16 @@
 	 */
 	public static String API_ENTRY_POINT = System.getProperty("pluco.zotero.api", "https://api.zotero.org");
 
+	/**
+	 * Number of items asked for in each request; the API does not return more than 100 per page.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound on the number of entries written for one search, whatever the server reports.
+	 */
+	private static final int MAX_RESULTS = 1000;
+
 	private ZoteroSearch() {
 	}
 
@@ -50,6 +62,10 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Gathers the matching items page by page and returns them as one TOC, holding at most
+	 * MAX_RESULTS entries. A failure on any page discards the pages already read.
+	 */
 	public String search(String userId, String groupId, String collectionId, String query)
 			throws ZoteroSearchException {
 		StringBuilder tocResult = new StringBuilder("<toc>");
@@ -58,47 +74,57 @@
 		HttpURLConnection connection = null;
 
 		try {
-			// For userId "42", no collection and query "a b", the URL is the entry point plus
-			// /users/42/items?q=a+b, since URLEncoder turns spaces into +.
+			// For userId "42", no collection and query "a b", the first URL is the entry point plus
+			// /users/42/items?q=a+b&limit=100&start=0, since URLEncoder turns spaces into +; later
+			// pages only move start forward.
 			String urlStart = userId != null ? "/users/" + URLEncoder.encode(userId, "UTF-8")
 					: "/groups/" + URLEncoder.encode(groupId, "UTF-8");
 
-			url = new URL(API_ENTRY_POINT + urlStart
+			String itemsUrl = API_ENTRY_POINT + urlStart
 					+ (collectionId == null ? "" : "/collections/" + URLEncoder.encode(collectionId, "UTF-8")) + "/items"
-					+ "?q=" + URLEncoder.encode(query, "UTF-8"));
-			logger.debug(url.toString());
-
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestProperty("Connection", "close");
-			// Only this connection goes without caches.
-			connection.setUseCaches(false);
-			connection.connect();
-
-			// bufferise
-			is = new BufferedInputStream(connection.getInputStream());
-
-			JsonReader rdr = Json.createReader(is);
-			// The body must be a top-level JSON array of item objects, each carrying a data
-			// object.
-			JsonArray array = rdr.readArray();
-
-			System.err.println("size = " + array.size());
-			for (JsonObject result : array.getValuesAs(JsonObject.class)) {
-				tocResult.append("<entry xml:id='");
-				// Unlike the info builders, the key and title lookups have no fallback, so an item
-				// missing either makes the whole search throw.
-				tocResult.append(escapeHTML(result.getJsonObject("data").getString("key")));
-				tocResult.append("'>");
-				tocResult.append(escapeHTML(result.getJsonObject("data").getString("title")));
-				tocResult.append(buildAuthorsInfo(result.getJsonObject("data").getJsonArray("creators")));
-				tocResult.append(buildPublisherInfo(result.getJsonObject("data")));
-				tocResult.append(buildPlaceInfo(result.getJsonObject("data")));
-				tocResult.append(buildDateInfo(result.getJsonObject("data")));
-				tocResult.append("</entry>");
-
+					+ "?q=" + URLEncoder.encode(query, "UTF-8");
+
+			int start = 0;
+			int count = 0;
+			int total = -1;
+			while (count < MAX_RESULTS) {
+				url = new URL(itemsUrl + "&limit=" + PAGE_SIZE + "&start=" + start);
+				logger.debug(url.toString());
+
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setRequestProperty("Connection", "close");
+				// Only these connections go without caches.
+				connection.setUseCaches(false);
+				connection.connect();
+
+				// The total is taken from the first answer that reports it.
+				if (total < 0)
+					total = readTotalResults(connection);
+
+				// bufferise
+				is = new BufferedInputStream(connection.getInputStream());
+
+				JsonReader rdr = Json.createReader(is);
+				// Each page must be a top-level JSON array of item objects, each carrying a data
+				// object.
+				JsonArray array = rdr.readArray();
+
+				System.err.println("size = " + array.size());
+				for (JsonObject result : array.getValuesAs(JsonObject.class)) {
+					if (count >= MAX_RESULTS)
+						break;
+					appendEntry(tocResult, result);
+					count++;
+				}
+				is.close();
+				connection.disconnect();
+
+				// A short or empty page is the last one; MAX_RESULTS still bounds the loop if the
+				// server keeps sending full pages.
+				start += array.size();
+				if (array.size() < PAGE_SIZE || (total >= 0 && start >= total))
+					break;
 			}
-			is.close();
-			connection.disconnect();
 
 		} catch (MalformedURLException e) {
 			connection.disconnect();
@@ -113,6 +139,38 @@
 		}
 		tocResult.append("</toc>");
 		return tocResult.toString();
+	}
+
+	/**
+	 * Writes one entry for an item of a result page. Unlike the info builders, the key and title
+	 * lookups have no fallback, so an item missing either makes the whole search throw.
+	 */
+	private void appendEntry(StringBuilder tocResult, JsonObject result) {
+		JsonObject data = result.getJsonObject("data");
+		tocResult.append("<entry xml:id='");
+		tocResult.append(escapeHTML(data.getString("key")));
+		tocResult.append("'>");
+		tocResult.append(escapeHTML(data.getString("title")));
+		tocResult.append(buildAuthorsInfo(data.getJsonArray("creators")));
+		tocResult.append(buildPublisherInfo(data));
+		tocResult.append(buildPlaceInfo(data));
+		tocResult.append(buildDateInfo(data));
+		tocResult.append("</entry>");
+	}
+
+	/**
+	 * Reads the Total-Results header of a page, or -1 when it is missing or not a number, in which
+	 * case paging stops on the first short page.
+	 */
+	private int readTotalResults(HttpURLConnection connection) {
+		String header = connection.getHeaderField("Total-Results");
+		if (header == null)
+			return -1;
+		try {
+			return Integer.parseInt(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
